The map test pushes early calls, markers, shapes, the camera and KML routes through one method on one map. The first failing assertion hides everything after it, and the expected polyline positions depend on what was drawn earlier. Some promises are stated but never really checked: that an area or a marker requested before the map is ready is skipped, and that the middle KML element is reversed. We want each behaviour to fail on its own, with those promises pinned down, and no existing check lost. The distance check should also stand apart from the location sequence.

The map test is really five or six tests sharing a single method. It sets up an activity and a SupportMapFragment, makes two calls before the map exists, idles the looper, and then goes through markers, a circle, a line, an area, the camera and two KML routes. JUnit stops at the first failed assertion, so a wrong marker icon would mean nobody learns whether routes still work.

The shared map also makes the expectations depend on each other. The first KML route is read from polyline index 1 and the second from index 2, simply because an unrelated line is drawn before them. Anyone who adds another line to the shapes part has to renumber the route part, and a resulting failure says nothing about KML at all.

More important to me is that the early calls are barely verified. A comment says that a line or an area is skipped before the map is ready, as a marker is. The line is covered indirectly: if it were kept and drawn later, the first KML route would move from index 1 to index 2. That is a real check, but it sits far from the call it judges, and it would be reported as a wrong route.

The area has no such cover. After the map arrives the test adds another polygon and asks only whether the polygon at index 0 is clickable. Suppose the early two-point area were held back and drawn on delivery. It would then sit at index 0, it would presumably be clickable as well because it comes from the same method, and the assertion would pass. For the marker there is only the comment, as no marker is requested before the idle.

So I want a test that makes all three early calls, idles the looper, and expects zero markers, zero polylines and zero polygons. In the held-back scenario the polygon count is 1 where 0 is expected, and the failure names the right thing. After that I repeat the line and expect exactly one polyline, because the present test also shows that an early call does not stop later drawing, and I do not want to lose that.

The second gap is in the KML part. The comment says that the middle element's points go first, reversed. Yet the middle element in the first document is the single tuple 121.7,25.2, and in the second document it is the single tuple 121.6,0.5. A one-point list is the same in either direction, so code that forgot to reverse would still satisfy both assertions.

A document with two points in the middle element settles it. With 121.5,25.0 and 121.6,25.1 first, 121.7,25.2 and 121.8,25.3 in the middle, and 121.9,25.4 last, the stated rule gives latitudes 25.3, 25.2, 25.0, 25.1, 25.4. Without the reversal the list would start 25.2, 25.3. The first element also has two points here, so the same assertion catches someone reversing the wrong element or the whole route.

When I separate the KML part I keep its two existing documents in one test, on one map. Giving each a fresh map looks tidier, but it would lose something: today the second route is compared in full after the first has been drawn, which shows that points from the first document do not leak into it. On a map with nothing else drawn, the two routes are at index 0 and index 1, and the expected points themselves stay exactly as they are.

For the shared setup I considered leaving the map in a field that every test reuses after the idle. That does not suit the early-call test, which needs the moment before the map is delivered. Two small helpers fit better: one adds the fragment and returns a MapSetting whose map has not arrived yet, and the other calls the first and then idles. The early-call test uses the former and all the rest use the latter, so the difference in timing is visible in the name of the call.

The activity is different, since every test needs one and none needs it in a special state. I create it in a @Before method and hold it in a field, which also gives the helpers access to the looper and the fragment manager. The location test then drops its own local variable, which would otherwise shadow the field and leave two activities alive in the same test.

I do not want to cut up the location test in the same way. It ends by stopping, simulating a further fix and expecting that the list still holds two entries, and that only means something after the earlier steps have put them there. Its order is the subject. The distance check that trails behind it is another matter: it compares two fixed points 0.01 degree of latitude apart and expects about 1112 m within 5. It takes nothing from the fixes, so it gets its own test with a plain MapSetting.

Splitting carries one risk. Today the circle, the camera and the routes all run on a map where an icon was set and markers were added first. If MapSetting depends on any of that, a separated test fails where the long one passes. I think that is unlikely, because an icon should matter only to markers, but it has to be checked by running the class. A failure there would point to a hidden coupling worth knowing about, not to a reason for joining the tests again.

The early marker and the reversed middle element rest on what the comments promise, so I have to confirm both against MapSetting when the tests run. For the new assertions I stick to accessors this test already uses, such as getMarkers, getPolylines, getPolygons and getPoints. Checking the circle's centre or the area's corners would be nice, but it would bring in getters nothing here calls yet, and neither belongs to the gaps I am closing.

The comment at the top of the file describes a first and a second test and what each covers in order. That stops being true, so it has to describe the location sequence, the separate distance check and the map tests that each start from a fresh map. The comment explaining why the first route sits at index 1 loses its purpose as well, since the empty-map assertions now say directly what that index only implied. Production code needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
- * Drives MapSetting under Robolectric with shadowed location services. The first test follows the
+ * Drives MapSetting under Robolectric with shadowed location services. One test follows the
  * location path in order: permission check, the last-known fix read inside the API client's
- * onConnected, updates sent to a callback, and onStop, after which no update arrives. It also
- * checks the distance helper. The second test puts a SupportMapFragment in the content view and
- * waits for the map. It then checks markers, a circle, a polyline, a polygon, the camera, and
- * routes built from KML coordinates.
+ * onConnected, updates sent to a callback, and onStop, after which no update arrives. The distance
+ * helper has a test of its own. The map tests each put a SupportMapFragment in the content view of
+ * a fresh activity, so what one draws never shifts the indices of another. They check that calls
+ * made before the map is ready are skipped, then markers, shapes, the camera, and routes built
+ * from KML coordinates.
  */
 package com.sylezo.complextoolkit.util.map;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MapSettingTest {
+
+    private FragmentActivity activity;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+    }
 
     /**
      * Builds a GPS-provider fix with the current time. It serves both as the last-known location
@@ -68,9 +77,28 @@
         return p;
     }
 
+    /**
+     * Adds a map fragment to the activity and returns a MapSetting for it. The map itself is not
+     * there yet; it is delivered when the main looper idles.
+     */
+    private MapSetting mapInFragment() {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SupportMapFragment()).commitNow();
+        // The second argument is the id of the container that the map fragment was added to just
+        // above.
+        return new MapSetting(activity, android.R.id.content);
+    }
+
+    /**
+     * The same, with the map already delivered and nothing drawn on it.
+     */
+    private MapSetting readyMap() {
+        MapSetting map = mapInFragment();
+        shadowOf(activity.getMainLooper()).idle();
+        return map;
+    }
+
     @Test
     public void locationNeedsPermissionThenGivesTheFixAndUpdatesAndStops() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(25.03, 121.56));
@@ -111,24 +139,39 @@
         gps.simulateLocation(at(25.05, 121.58));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void distanceBetweenTwoPointsIsInMetres() {
+        MapSetting map = new MapSetting(activity);
         // One degree of latitude is about 111.2 km, so 0.01 degree is about 1112 m. The 5 m
         // tolerance allows for the Earth model used.
         assertEquals(1112, map.get2PointDistance(at(25.0, 121.5), at(25.01, 121.5)), 5);
     }
 
     @Test
-    public void mapFragmentGetsMarkersShapesCameraAndAKmlRoute() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SupportMapFragment()).commitNow();
-        // The second argument is the id of the container that the map fragment was added to just
-        // above.
-        MapSetting map = new MapSetting(activity, android.R.id.content);
+    public void callsBeforeTheMapIsReadyAreSkipped() {
+        MapSetting map = mapInFragment();
+        List<LatLng> line = Arrays.asList(new LatLng(25.0, 121.5), new LatLng(25.1, 121.6));
         // Before the map is ready a line or an area is skipped, as a marker is.
-        map.addPolyline(Arrays.asList(new LatLng(25.0, 121.5), new LatLng(25.1, 121.6)));
-        map.addPolygon(Arrays.asList(new LatLng(25.0, 121.5), new LatLng(25.1, 121.6)));
-        // Idling delivers the map. The early line must have been skipped, or the first KML route
-        // below would not be polyline index 1.
-        shadowOf(activity.getMainLooper()).idle();
+        map.setIcon(android.R.drawable.ic_menu_mylocation)
+                .addMultiMarker(Arrays.asList(point("台北101", 25.0339, 121.5644)));
+        map.addPolyline(line);
+        map.addPolygon(line);
+        // Idling delivers the map. It must come up empty: a skipped call is not made up for later.
+        shadowOf(activity.getMainLooper()).idle();
+        GoogleMap google = map.mMap;
+        assertEquals(0, google.getMarkers().size());
+        assertEquals(0, google.getPolylines().size());
+        assertEquals(0, google.getPolygons().size());
+        // The early calls do not stand in the way of drawing now.
+        map.addPolyline(line);
+        assertEquals(1, google.getPolylines().size());
+    }
+
+    @Test
+    public void markersCarryTitleSnippetPositionAndIcon() {
+        MapSetting map = readyMap();
         GoogleMap google = map.mMap;
 
         map.setIcon(android.R.drawable.ic_menu_mylocation)
@@ -140,19 +183,34 @@
         // The icon set before addMultiMarker carries over to the markers of that batch; it is
         // checked here on the second one.
         assertEquals(android.R.drawable.ic_menu_mylocation, second.getIcon().getResourceId());
-
-        Location here = at(25.03, 121.56);
-        map.addCircle(here, 3);
+    }
+
+    @Test
+    public void circleLineAndAreaAreDrawn() {
+        MapSetting map = readyMap();
+        GoogleMap google = map.mMap;
+        map.addCircle(at(25.03, 121.56), 3);
         // The radius is given in kilometres and stored in metres, so 3 becomes 3000.
         assertEquals(3000, google.getCircles().get(0).getRadius(), 0.1);
         map.addPolyline(Arrays.asList(new LatLng(25.0, 121.5), new LatLng(25.1, 121.6)));
         assertEquals(2, google.getPolylines().get(0).getPoints().size());
         map.addPolygon(Arrays.asList(new LatLng(25.0, 121.5), new LatLng(25.1, 121.6), new LatLng(25.0, 121.6)));
         assertTrue(google.getPolygons().get(0).isClickable());
-        map.moveCamera(here);
+    }
+
+    @Test
+    public void cameraMovesToTheLocation() {
+        MapSetting map = readyMap();
+        GoogleMap google = map.mMap;
+        map.moveCamera(at(25.03, 121.56));
         assertEquals(new LatLng(25.03, 121.56), google.getCameraPosition().target);
         assertEquals(16, google.getCameraPosition().zoom, 0);
-
+    }
+
+    @Test
+    public void eachKmlBecomesARouteOfItsOwn() {
+        MapSetting map = readyMap();
+        GoogleMap google = map.mMap;
         // Three coordinates elements make one route; the middle one's points go first, reversed.
         String kml = "<kml><Document>"
                 + "<coordinates>121.5,25.0,0.0 121.6,25.1,0.0</coordinates>"
@@ -162,13 +220,25 @@
         // element holds only 121.7,25.2, so the route starts at 25.2/121.7, then follows the first
         // element's two points in their own order, and ends at 25.3/121.8.
         map.drawKmlToMap(kml);
-        List<LatLng> route = google.getPolylines().get(1).getPoints();
+        List<LatLng> route = google.getPolylines().get(0).getPoints();
         assertEquals(Arrays.asList(new LatLng(25.2, 121.7), new LatLng(25.0, 121.5), new LatLng(25.1, 121.6), new LatLng(25.3, 121.8)), route);
         // Any altitude, or none, and a latitude below 1 are read as they are.
         map.drawKmlToMap("<kml><coordinates>121.5,25.0,12</coordinates><coordinates>121.6,0.5,0</coordinates>"
                 + "<coordinates>121.7,25.2</coordinates></kml>");
         // Here the middle element is 121.6,0.5, so LatLng(0.5, 121.6) leads. The first element's
         // altitude of 12 and the last one's missing altitude change nothing.
-        assertEquals(Arrays.asList(new LatLng(0.5, 121.6), new LatLng(25.0, 121.5), new LatLng(25.2, 121.7)), google.getPolylines().get(2).getPoints());
+        assertEquals(Arrays.asList(new LatLng(0.5, 121.6), new LatLng(25.0, 121.5), new LatLng(25.2, 121.7)), google.getPolylines().get(1).getPoints());
+    }
+
+    @Test
+    public void onlyTheMiddleKmlElementIsReversed() {
+        MapSetting map = readyMap();
+        map.drawKmlToMap("<kml><coordinates>121.5,25.0,0.0 121.6,25.1,0.0</coordinates>"
+                + "<coordinates>121.7,25.2,0.0 121.8,25.3,0.0</coordinates>"
+                + "<coordinates>121.9,25.4,0.0</coordinates></kml>");
+        // Two points in the middle element make the reversal show: 25.3 comes before 25.2, while
+        // the first element keeps 25.0 before 25.1.
+        assertEquals(Arrays.asList(new LatLng(25.3, 121.8), new LatLng(25.2, 121.7), new LatLng(25.0, 121.5),
+                new LatLng(25.1, 121.6), new LatLng(25.4, 121.9)), map.mMap.getPolylines().get(0).getPoints());
     }
 }
